Several general limitation checks fail with a fixed sentence that does not say what was actually found. The generation-phase and inter-partition-communication checks never name the configured value. The partition check never says how many partitions exist. The measurement check hides which of its three conditions held. The implicit-API check reports PIM, invalidate, feedback, status and IRV accesses as if they were inter-ECU communication. Unsupported events are never named by type. Each report should state the concrete cause, so that a user can fix the configuration without guessing. Which checks fail, and which objects are attached, must not change.

Each check in this group except noVfbTracingLimitationCheck is a small lambda that tests a condition and throws a LimitationCheckException carrying a constant text. That works while a check has a single cause. Several checks here combine causes or compare against a single accepted value, though, and their message then loses the information that triggered it. generatorOutputCheck rejects every phase other than GenerationPhase.FULL, including null, and only says that RTE-only and SchM-only modes are unsupported. A null phase is neither of those. noIocSupportCheck rejects DISABLED, null and any other value with the same sentence about OS IOC, even when the configured value has nothing to do with IOC.

noMeasurementCalibrationCheck is the clearest case. Its condition is an OR of isMeasurementSupportEnabled, a non-empty getParameterComponentInstances and a non-empty getPerInstanceMemories on the component instance. The message "Measurement and calibration is not supported by the RteCV." is the same whichever part held. A user with per-instance memories but measurement switched off cannot tell from the report what to change.

intraEcuImplicitCommunicationCheck has a misleading message as well. ImImplicitPimApiFunction, ImIInvalidateApiFunction, ImIFeedbackApiFunction, ImIStatusApiFunction and ImAbstractImplicitIrvApiFunction are rejected whatever their ECU placement. Even so, the text says "Only intra-ECU implicit sender/receiver communication is supported", as if an ECU boundary were the problem. usedEventsCheck reports every unsupported event as "The event usage rules are not satisfied." without saying which kind of event broke the rule. noSinglePartitionCheck does not say whether it found zero partitions or one.

My aim is to keep every condition, every thrown/not-thrown decision and every attached object list exactly as they are. Only the text changes. Each new message except the implicit-kind one still begins with its old sentence (the measurement one with a colon in place of its final period), so anyone who knows the old report still recognises it. In those, the new detail follows the old sentence. Keeping the prefix also means that a comparison on the start of a message probably still holds. A test compares full message texts only in a few places, if at all, and that still has to be checked.

For the implicit check, I factor the five rejected kinds into a private classifier that returns a short phrase, or null when the API is not one of those kinds. The lambda then throws "<kind> is not supported by the RteCV." followed by the old sentence. Before, a single OR decided the case. Now the classifier tests the kinds in a fixed order and the first match names the API. If some class implemented two of these types, it would still be rejected, just under the first name, so the accept/reject decision stays the same. The implicit sender/receiver branch keeps its cast and its comment about the assumed hierarchy. Changing what happens for a type outside that hierarchy is a different matter from reporting. The inter-ECU message gains one sentence saying that the data is exchanged with another ECU, and it still carries getInvalidObjects(vdi).

I considered naming the API kinds by their class names through getClass().getSimpleName(). Those are internal model names that mean little to a configurator. Fixed phrases read better. The file already calls per-instance memory "PIM", and the IRV hooks belong to the inter-runnable-variable checks, so naming these kinds is grounded. For events, though, there is no fixed set of unsupported kinds in the code. The else branch catches everything that is not a timing, direct-call or data-received event. In that branch, the simple class name is the only honest description available. I use it there, together with a sentence saying which event kinds are accepted. Data-received events get their own sentence and keep their attached variable data instances, connected instances and signals.

A null element in the event collection currently falls through every instanceof test and reaches the else branch, which throws a LimitationCheckException. If I called getClass() on it directly, that would become a NullPointerException instead. So the helper that names the event type returns "unknown" for null, and the outcome stays a limitation failure.

For generatorOutputCheck and noIocSupportCheck, I read the model value once into a local, compare it as before with Objects.equals, and format it into the message. Null has no useful toString, so a small helper turns it into "not set". That gives "The configured generation phase is not set, but only FULL is supported." The comparison for the IOC check keeps the constant first, as its comment explains. The IOC message now names /Rte/RteGeneration/InterPartitionCommunication, a path this file already uses in noDisabledPartitioningLimitationCheck. It also names the accepted value, SHARED_MEMORY, which is printed from the enum constant and not typed out.

noMeasurementCalibrationCheck now collects the causes that hold into a list, in the same order as the old OR. It throws only when that list is non-empty, which happens exactly when the OR was true. The old code short-circuited, so the later getters were not called once an earlier one held. Now all three are evaluated. They are plain model accessors, so this is probably harmless, but it is the one behavioural nuance here. The comment above the lambda gets a sentence about this, and the Javadoc says the report names every condition that holds.

Take an example: a model with measurement support enabled, no parameter component instances, and a component instance with one PIM. Today that instance yields "Measurement and calibration is not supported by the RteCV." Afterwards, it yields "Measurement and calibration is not supported by the RteCV: measurement support is enabled, the component instance has per-instance memories." A second instance without PIMs fails as before, and its message names only the measurement support.

noSinglePartitionCheck reads the partition count once and keeps the `< 2` bound. It appends the count with a singular or plural noun. With one partition, the message now ends with "The configuration contains 1 partition.", and with none it ends with "The configuration contains 0 partitions." With two or more partitions, nothing is thrown, as before.

I deliberately leave some checks alone. These include the boolean-flag checks such as noDevelopmentErrorTracingCheck or noRipsAPICheck, and noVfbTracingLimitationCheck. Their single condition is already fully described by their text, and the VFB message already lists the offending functions. noModeManagementCheck and noCooperativeTasksSupportCheck could in principle report counts. But I only know that the collections they inspect answer isEmpty, so I do not build on anything more.

performLimitationChecks needs no change. No check is added, removed or reordered, and every limitation ID stays the same, so saved review settings and anything keyed on those IDs are unaffected. The helper methods are private and static; the implicit-kind classifier sits next to the existing getInvalidObjects helpers, and the two describe helpers sit at the end of the class. No new imports are needed, because String.format, String.join, List and ArrayList are already available.

A test should pin down a few things. First, each rejected implicit kind produces its own phrase, while inter-ECU sender/receiver APIs still carry the same objects. Second, a null generation phase and a null inter-partition communication type produce "not set" and still throw. Third, the measurement message lists exactly the causes that hold, in order. Fourth, the partition message states 0 and 1 correctly. Fifth, a data-received event still attaches its variable data instances, and an unknown event type is named by its simple class name. The existing violation tests built through assertViolation with GeneralChecks::new should keep passing on IDs. Any of them that compares full message text will need the new wording.

@@ -215,12 +215,12 @@
 	public static LimitationCheck<ImAbstractApiFunction> intraEcuImplicitCommunicationCheck() {
 		return (api) -> {
 			// These implicit API kinds are rejected whatever their ECU placement. Only implicit
-			// sender and receiver APIs reach the inter-ECU test below.
-			if(api instanceof ImImplicitPimApiFunction || api instanceof ImIInvalidateApiFunction
-					|| api instanceof ImIFeedbackApiFunction || api instanceof ImIStatusApiFunction
-					|| api instanceof ImAbstractImplicitIrvApiFunction) {
-				throw new LimitationCheckException("Only intra-ECU implicit sender/receiver communication is supported "
-						+ "by the RteCV.");
+			// sender and receiver APIs reach the inter-ECU test below. The message names the
+			// rejected kind, so the report says which implicit access has to be removed.
+			String unsupportedKind = getUnsupportedImplicitApiKind(api);
+			if(unsupportedKind != null) {
+				throw new LimitationCheckException(String.format("%s is not supported by the RteCV. Only intra-ECU "
+						+ "implicit sender/receiver communication is supported by the RteCV.", unsupportedKind));
 			} else if (api instanceof ImAbstractImplicitSenderApiFunction 
 					|| api instanceof ImAbstractImplicitReceiverApiFunction) {
 				// The cast assumes that both implicit sender and implicit receiver API types are
@@ -232,10 +232,33 @@
 					// The report names the data instance together with its connected instances and
 					// signals, so every object on the inter-ECU path is flagged.
 					throw new LimitationCheckException("Only intra-ECU implicit sender/receiver communication is "
-							+ "supported by the RteCV.", getInvalidObjects(vdi));
+							+ "supported by the RteCV. The implicitly accessed data is exchanged with another ECU.",
+							getInvalidObjects(vdi));
 				}
 			}
 		};
+	}
+	
+	
+	/**
+	 * Names the implicit API kind that is rejected regardless of its ECU placement.
+	 * @param api The API function to classify.
+	 * @return A phrase naming the rejected kind, or null if the API function is not of such a kind.
+	 */
+	private static String getUnsupportedImplicitApiKind(ImAbstractApiFunction api) {
+		// The first matching kind names the API function, in the order of the tests below.
+		if(api instanceof ImImplicitPimApiFunction) {
+			return "Implicit access to per-instance memory (PIM)";
+		} else if(api instanceof ImIInvalidateApiFunction) {
+			return "Implicit invalidation";
+		} else if(api instanceof ImIFeedbackApiFunction) {
+			return "Implicit feedback";
+		} else if(api instanceof ImIStatusApiFunction) {
+			return "Implicit status";
+		} else if(api instanceof ImAbstractImplicitIrvApiFunction) {
+			return "Implicit access to inter-runnable variables";
+		}
+		return null;
 	}
 	
 	
@@ -293,15 +316,19 @@
 	
 	
 	/**
-	 * Creates a limitation check for making sure that the generator output is in "FULL" generation phase.
+	 * Creates a limitation check for making sure that the generator output is in "FULL" generation phase. The report
+	 * names the configured generation phase.
 	 * @return An instance of the limitation check.
 	 */
 	public static LimitationCheck<ImIntermediateModel> generatorOutputCheck() {
 		return (model) -> {
-			// Any phase other than FULL is rejected, including null.
-			if(!Objects.equals(model.getGenerationPhase(), GenerationPhase.FULL)) {
-				throw new LimitationCheckException("RTE-only and SchM-only generator modes are not supported by the "
-						+ "RteCV.");
+			// Any phase other than FULL is rejected, including null. The message names the
+			// configured phase, or says that none is set.
+			GenerationPhase phase = model.getGenerationPhase();
+			if(!Objects.equals(phase, GenerationPhase.FULL)) {
+				throw new LimitationCheckException(String.format("RTE-only and SchM-only generator modes are not "
+						+ "supported by the RteCV. The configured generation phase is %s, but only %s is supported.",
+						describeSetting(phase), GenerationPhase.FULL));
 			}
 		};
 	}
@@ -336,17 +363,28 @@
 	
 	/**
 	 * Creates a limitation check for making sure that measurement support is disabled and that there are neither 
-	 * parameter component instances nor per-instance memories.
+	 * parameter component instances nor per-instance memories. The report names every condition that holds.
 	 * @return An instance of the limitation check.
 	 */
 	public static LimitationCheckWithModel<ImAtomicSwComponentInstance> noMeasurementCalibrationCheck() {
 		// The model-wide conditions are evaluated again for every component instance passed in.
 		// The PIM condition overlaps noPerInstanceMemoryCheck, so a component with a PIM fails
-		// both checks.
+		// both checks. All three conditions are evaluated, and every one that holds is named in
+		// the message, in the order below.
 		return (model, aswc) -> {
-			if(model.isMeasurementSupportEnabled() || !model.getParameterComponentInstances().isEmpty() 
-					|| !aswc.getPerInstanceMemories().isEmpty()) {
-				throw new LimitationCheckException("Measurement and calibration is not supported by the RteCV.");
+			List<String> causes = new ArrayList<>();
+			if(model.isMeasurementSupportEnabled()) {
+				causes.add("measurement support is enabled");
+			}
+			if(!model.getParameterComponentInstances().isEmpty()) {
+				causes.add("the configuration contains parameter component instances");
+			}
+			if(!aswc.getPerInstanceMemories().isEmpty()) {
+				causes.add("the component instance has per-instance memories");
+			}
+			if(!causes.isEmpty()) {
+				throw new LimitationCheckException(String.format("Measurement and calibration is not supported by the "
+						+ "RteCV: %s.", String.join(", ", causes)));
 			}
 		};
 	}
@@ -380,12 +418,14 @@
 			} else if(event instanceof ImDataReceivedEvent) {
 				// Data-received events attach their variable data instances, plus connected
 				// instances and signals, to the report. Every other unsupported event type is
-				// reported without objects.
+				// reported without objects, but its type is named in the message.
 				ImDataReceivedEvent drEvent = (ImDataReceivedEvent) event;
-				throw new LimitationCheckException("The event usage rules are not satisfied.", 
-						getInvalidObjects(drEvent.getVariableDataInstances()));
+				throw new LimitationCheckException("The event usage rules are not satisfied. Data received events are "
+						+ "not supported by the RteCV.", getInvalidObjects(drEvent.getVariableDataInstances()));
 			} else {
-				throw new LimitationCheckException("The event usage rules are not satisfied.");
+				throw new LimitationCheckException(String.format("The event usage rules are not satisfied. Events of "
+						+ "type %s are not supported by the RteCV; only timing events and direct-call operation-invoked "
+						+ "events are supported.", describeEventType(event)));
 			}
 		};
 	}
@@ -429,15 +469,18 @@
 	
 	
 	/**
-	 * Creates a limitation check for making sure that there are at least two partitions in the model.
+	 * Creates a limitation check for making sure that there are at least two partitions in the model. The report
+	 * states how many partitions were found.
 	 * @return An instance of the limitation check.
 	 */
 	public static LimitationCheck<ImIntermediateModel> noSinglePartitionCheck() {
 		return (model) -> {
-			// Zero partitions are rejected as well as one.
-			if(model.getPartitions().size() < 2) {
+			// Zero partitions are rejected as well as one. The message states the number found.
+			int partitionCount = model.getPartitions().size();
+			if(partitionCount < 2) {
 				throw new LimitationCheckException("Configurations with less than two partitions are not supported by "
-						+ "the RteCV.");
+						+ "the RteCV. The configuration contains " + partitionCount
+						+ (partitionCount == 1 ? " partition." : " partitions."));
 			}
 		};
 	}
@@ -491,16 +534,21 @@
 	
 	/**
 	 * Creates a limitation check for making sure that shared memory is chosen for inter-partition communication, 
-	 * because OS IOC for inter-partition sender-receiver communication is not supported by the RteCV.
+	 * because OS IOC for inter-partition sender-receiver communication is not supported by the RteCV. The report names
+	 * the configured inter-partition communication type.
 	 * @return An instance of the limitation check.
 	 */
 	public static LimitationCheck<ImIntermediateModel> noIocSupportCheck() {
 		return (model) -> {
 			// Any value other than SHARED_MEMORY is rejected, including DISABLED and null. The
-			// constant comes first, so a null from the model compares without throwing.
-			if(!Objects.equals(InterPartitionCommunicationType.SHARED_MEMORY, model.getInterPartitionCommunication())) {
-				throw new LimitationCheckException("OS IOC for inter-partition sender-receiver communication is not "
-						+ "supported by the RteCV.");
+			// constant comes first, so a null from the model compares without throwing. The message
+			// names the configured value, or says that none is set.
+			InterPartitionCommunicationType type = model.getInterPartitionCommunication();
+			if(!Objects.equals(InterPartitionCommunicationType.SHARED_MEMORY, type)) {
+				throw new LimitationCheckException(String.format("OS IOC for inter-partition sender-receiver "
+						+ "communication is not supported by the RteCV. /Rte/RteGeneration/InterPartitionCommunication is "
+						+ "%s, but only %s is supported.", describeSetting(type),
+						InterPartitionCommunicationType.SHARED_MEMORY));
 			}
 		};
 	}
@@ -516,4 +564,25 @@
 		};
 	}
 	
+	
+	/**
+	 * Describes a configured value for a limitation report.
+	 * @param value The configured value, may be null.
+	 * @return "not set" for null, otherwise the value's string form.
+	 */
+	private static String describeSetting(Object value) {
+		return value == null ? "not set" : value.toString();
+	}
+	
+	
+	/**
+	 * Names the type of an unsupported event for a limitation report.
+	 * @param event The event instance, may be null.
+	 * @return The simple class name of the event, or "unknown" for null.
+	 */
+	private static String describeEventType(ImEventInstance event) {
+		// A null element has no class to name. It is still rejected like any other unsupported event.
+		return event == null ? "unknown" : event.getClass().getSimpleName();
+	}
+	
 }
